The case report page shows the case name, the solar and lunar dates, the zodiac and the pillars, but it has no single action for taking them elsewhere. Someone who wants to send a case to another person has to retype it piece by piece, which is slow and invites mistakes.

A long press on the case name or on either date should copy all of these as readable plain text, one item per line, and confirm it with a short message. Items without a value should be left out. While no case data is loaded, the long press should do nothing.

The setup at the start of `lazyLoad` registers one interaction on the header, which is the click on the zodiac text. After that it prepares the grid and launches the coroutine that reads the model. Nothing in that setup lets the user take the case out of the page, although `basicModel` holds everything that is needed once loading has finished. The need is therefore a small action on the header that turns the loaded model into text and puts it on the clipboard.

I build the text from `basicModel` and not from the strings in the `TextView`s. Collecting the views' text would tie the result to whatever the header happens to display, and the pillars would still have to come from the model, because they are shown in a grid. Reading the model when the user presses also handles renaming. The header comment says that an EventBus event can rename the case after loading, so text prepared once during loading could carry an old name. As long as the rename is written into `basicModel`, which I expect but should check, a later press copies the new name.

The gesture is a long press on `tvCaseName`, `tvCalenderDate` and `tvLunarCalenderDate`. I leave `tvZodiac` out on purpose, because it already has a click listener with its own 400 ms rule, and a consumed long press there would suppress a click that works today. The name alone would be a poor target: a case without a name leaves that view empty, and depending on the layout it probably has little or no area to press. The two dates give such a case a usable target.

`basicModel` stays null until the IO block finishes, and the listeners are registered before the coroutine starts, so a press can arrive too early. In that case the text is empty, the listener returns false, and neither the clipboard nor the screen changes. A loaded model without any usable value takes the same path. I prefer this to copying an empty string, because that would replace whatever the user had on the clipboard with nothing. The comment on `basicModel` names the places that must handle null, so it has to mention the long press as well.

Take a loaded case named 案例一 with the solar date 1990-05-17, the animal 马, no lunar date, and one pillar titled 年柱 with `tianGan` 庚 and `diZhi` 午. Under the present setup a long press on the name reaches no listener registered here, and the clipboard keeps its content. With the new listener the clipboard holds four lines: 案例：案例一, 公历：1990-05-17, 生肖：马 and 年柱：庚午. The 农历 line is missing because its value is null, and the message 案例信息已复制 appears. If the same press comes before loading has finished, `buildCaseInfoText` is never called and no message is shown.

Leaving out blank values matters because a Kotlin string template prints a null reference as the word null, which would look broken in a message sent to somebody else. The check sits in one local function, `addField`, so the name, dates, zodiac and pillars all follow the same rule. Its value parameter is `Any?`, so it does not depend on the exact declared type of each model property. The pillars come straight from `baZiListOnSiZhu`, and each one uses its own title as the label.

The activity that hosts this page creates it through `newInstance` with a case model and later finds it by its class. Neither is affected, since the new functions are private and the arguments keep their shape. Two things remain to be checked outside this code. If the layout makes any of the three views selectable, its own long-press selection would compete with the copy action. The model strings should also be plain text, because any markup in them would be copied literally.

A test should pin down the text for a complete case, including the order of name, solar date, lunar date, zodiac and pillars. A second case with a null lunar date and a blank name should show that both lines disappear and that the word null never occurs. A third should long-press while `basicModel` is null and verify that the clipboard keeps its previous content. It is also worth confirming that a tap on the zodiac text still opens its dialog.

@@ -1,18 +1,22 @@
 /*
  * Shows one case's header (name, solar and lunar dates, zodiac), a grid of pillar rows and three
  * tabbed child pages. newInstance puts the model into the arguments. lazyLoad first sets up the
- * click handler and the grid adapter, then reads the arguments and the stored JSON off the main
+ * click handlers and the grid adapter, then reads the arguments and the stored JSON off the main
  * thread, and finally fills the header and builds the pager on the main thread. basicModel is the
  * state that everything shares. An EventBus event can rename the case after loading.
  */
 package com.cynovik.wxbz.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,8 +65,8 @@
     private lateinit var adapter:  ComposingStickAdapter
     private var caseModel: ComposingStickCaseModel? = null
     /**
-     * Stays null until the IO block in lazyLoad finishes, so doEvent and the zodiac click must
-     * both handle null.
+     * Stays null until the IO block in lazyLoad finishes, so doEvent, the zodiac click and the
+     * long press that copies the case must all handle null.
      */
     private var basicModel: CSBasicModel? = null
     private val fragments = ArrayList<CoreFragment>()
@@ -84,6 +88,7 @@
      */
     override fun lazyLoad() {
         initZodiacClickListener()
+        initCopyCaseInfoListener()
         initRecyclerView()
         lifecycleScope.launch(Dispatchers.IO) {
             caseModel = arguments?.getSerializable("key_model") as ComposingStickCaseModel?
@@ -223,6 +228,44 @@
         })
     }
 
+    /**
+     * A long press on the name or on either date copies the case as plain text. The zodiac text is
+     * left out because it has its own click action.
+     */
+    private fun initCopyCaseInfoListener() {
+        listOf(R.id.tvCaseName, R.id.tvCalenderDate, R.id.tvLunarCalenderDate).forEach { id ->
+            view?.findViewById<TextView>(id)?.setOnLongClickListener { target ->
+                // The model is read at the time of the press, so later changes to it are included.
+                val text = basicModel?.let { data -> buildCaseInfoText(data) } ?: ""
+                if (text.isEmpty()) {
+                    // Nothing to copy, so the clipboard keeps its content.
+                    false
+                } else {
+                    val clipboard = target.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("案例信息", text))
+                    Toast.makeText(target.context, "案例信息已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+        }
+    }
+
+    private fun buildCaseInfoText(data: CSBasicModel): String {
+        val lines = ArrayList<String>()
+        // Fields without a value are left out.
+        fun addField(label: String, value: Any?) {
+            val text = value?.toString() ?: ""
+            if (text.isNotBlank()) lines.add("$label：$text")
+        }
+        val userCase = data.baZiUserCase
+        addField("案例", userCase?.caseName)
+        addField("公历", userCase?.solarCalendar)
+        addField("农历", userCase?.lunarDateFormat)
+        addField("生肖", userCase?.animal)
+        data.baZiListOnSiZhu.forEach { addField(it.title ?: "", "${it.tianGan ?: ""}${it.diZhi ?: ""}") }
+        return lines.joinToString("\n")
+    }
+
     private fun initZodiacClickListener() {
         view?.findViewById<TextView>(R.id.tvZodiac)?.let { zodiac ->
             zodiac.setOnClickListener {
